The workshop download run in the missions and mods screens can get stuck for good. If Steam refuses a download request, or its result never arrives, the progress stays on the same item forever and the remaining items are never fetched. Any download result that reaches this process is also credited to whichever entry is current, even when it belongs to a different item. Items Steam refuses or that stop making progress should be reported as failed and skipped. Results for other items should be ignored, so the rest of the list still installs.

Today the whole run moves forward in one place only, at the end of onDownloadItemResult, where dlIndex is incremented. tick() sets downloadStarted, registers the process as SteamBackend.ugcCallback and calls SteamBackend.ugc.downloadItem(e.fileID, true). Every later tick just reports dlIndex out of entries.size() until the callback clears the flag. The run's liveness therefore depends entirely on Steam delivering exactly one download result per request, for exactly the requested item.

That assumption fails in three ways. First, the boolean returned by downloadItem is thrown away. When Steam refuses the request, for example because the ID is bad or the client is offline, no result will ever come, and tick keeps returning the same Progress forever. Second, even an accepted request may never be answered, and nothing times out. Third, onDownloadItemResult never compares publishedFileID with the pending entry's fileID. It clears downloadStarted and takes entries.get(dlIndex) whatever item the result is for. Only one ugcCallback is registered at a time and other code probably drives downloads too, so a stray result is realistic.

Here is a concrete case with three entries A, B and C, where Steam refuses A. The first tick reports 0/3 and starts nothing. The second tick sets downloadStarted, calls downloadItem, gets false and reports 0/3 with A's title. Every tick after that only reports 0/3 again without requesting anything, so the screen waits forever. With the new lines, that second tick appends the localized "Cannot_download_x" line for A followed by ": Fail", clears the flag and advances to B. It returns 1/3 with B's title, and the next tick requests B.

Now take the stray-result case. B is pending at dlIndex 1, and a result for some unrelated item X arrives. Today the callback reads the install info of X, tries to find B's header file in X's folder, and most likely adds a failure line for B. It then moves to C, and the next tick requests C while B's download is still in flight. When B's real result lands it is attributed to C, and C's result then reads entries.get(3), which throws IndexOutOfBoundsException inside the callback. With the new lines, X's result fails the fileID check and is dropped with a log line, and B's own result is the one that finishes B.

I want the fix inside this class, not in the screens. Both screens only construct the process and poll tick(), and they should keep doing exactly that. So tick must be able to fail an entry by itself, and the callback must be able to refuse results. Both need one shared way to close out an entry. I move the bookkeeping into a private finishEntry(e, failure). It appends the same localized line as today when failure is non-null, clears downloadStarted and increments dlIndex. The callback and both failure paths in tick then go through the same steps, and the old comment about the index advancing on success or failure moves with it.

To make that clean, I split the existing unzip-and-move body out of onDownloadItemResult into a private install method. It returns null on success or the reason text otherwise. I keep the body's structure and indentation, and the three places that used to append to errors now assign failure instead. The texts stay as they are: result.name() when the folder is missing or no directory qualifies, and the exception message when something throws. One trap is that ex.getMessage() can be null. A null failure would now mean success, so I wrap it in String.valueOf. That keeps the printed text as "null", as string concatenation produced before, and the entry is still counted as failed.

The callback itself now does three things. It returns early when no request is pending or dlIndex is already past the end. That also protects against the out-of-bounds read above. It returns early when e.fileID does not equal publishedFileID. Otherwise it calls finishEntry(e, install(...)). Comparing the IDs relies on SteamPublishedFileID equality, which in steamworks4j compares the native handle. The requested ID came from e.fileID, so a match means the same item. One leftover edge: if the same item appears twice in entries, a late answer for the first copy could finish the second. That is harmless, because the item installs the same way.

For answers that never come, an absolute deadline would be wrong. A large ship or mission pack on a slow connection can legitimately take minutes. Instead I watch progress. After an accepted request, tick records the current time in lastActivityTime and resets lastBytesDownloaded to zero. On each later tick it asks SteamBackend.ugc.getItemDownloadInfo for the pending entry. Whenever the reported bytes grow, it remembers the new count and restarts the clock. Only when STALL_TIMEOUT_MS, 60000, passes without growth does it finish the entry with SteamResult.Timeout.name(). A download that keeps moving is never cut off. A dead request is given up after a minute. If getItemDownloadInfo itself returns false, I treat that as no progress, which is the honest reading.

I use the names of SteamResult constants for the two new failure reasons because the existing messages already end in result.name() or an exception message. Those are untranslated technical suffixes after the localized "Cannot_download_x" prefix. Adding a new Lang key would need language files outside this class, and the existing pattern already covers the need. So a refused request reads as the usual prefix plus ": Fail", and a stall as the prefix plus ": Timeout".

tick's return logic needs one more change. A failure can now advance dlIndex in the middle of the call, and on the last entry it can reach entries.size(). The original return inside the first branch calls entries.get(dlIndex) and would then throw. So I close the first branch without returning and check dlIndex < entries.size() again before building the in-progress Progress. Otherwise control falls through to the existing done return. In the all-success path nothing changes: three entries still show 0/3, 1/3, 2/3 and then done at 3/3, because the callback advances the index between ticks exactly as before. The only visible difference is that a failure on the final entry makes that same tick return done, not one tick later.

Some comments have to be corrected. The class header needs to say that results for other items are ignored and that tick can fail an entry. The comment above if (!downloadStarted) claims later ticks only report progress, which is no longer true. The tick Javadoc gains a sentence on failures reported within the same call. The Javadoc on errors still holds, since it is still one localized line per failed entry.

One behaviour I deliberately leave alone: the first tick still reads entries.get(0), and the Javadoc already requires a non-empty list. Both screens build a download list before constructing the process, and that contract is outside this task. I also keep the callback registered after the run ends, since what else expects SteamBackend.ugcCallback still has to be checked.

A test with a fake ugc should pin down several things. A false return from downloadItem produces one ": Fail" line and advances to the next entry in the same tick. A result with a mismatching ID leaves dlIndex and errors untouched. A result arriving while nothing is pending is ignored. A stall longer than the timeout, with constant byte counts, fails the entry with ": Timeout", while steadily growing counts never do. An exception with a null message still counts as a failure. A failure on the last entry returns a Progress with done set and progress equal to total.

@@ -4,7 +4,10 @@
  * object as SteamBackend.ugcCallback. Steam then calls onDownloadItemResult, which unzips the item
  * into a scratch folder, moves the folder holding the entry type's header file into place, and
  * adds a line to errors on failure. It then advances dlIndex, so the next tick starts the next
- * entry. Polling continues until a Progress with done set is returned.
+ * entry. Results for any item other than the pending one are ignored. An entry whose request Steam
+ * refuses, or whose download reports no new bytes for a while, is failed by tick instead, so a
+ * result that never arrives cannot hold up the run. Polling continues until a Progress with done
+ * set is returned.
  */
 package com.braveno.airships;
 
@@ -47,10 +50,28 @@
     public void onDownloadItemResult(int appID, SteamPublishedFileID publishedFileID, SteamResult result) {
         System.out.println("downloadItemResult " + result.name());
         
-        // Clearing the flag lets the next tick request the next entry. dlIndex still names the
-        // entry just requested, because tick issues only one request at a time.
-        downloadStarted = false;
+        // A result only counts when a request is pending and it names the entry that was
+        // requested. Anything else, such as a late answer for an entry that already timed out, is
+        // ignored so that it cannot advance dlIndex past an entry that was never handled.
+        if (!downloadStarted || dlIndex >= entries.size()) {
+            System.out.println("no download pending, result ignored");
+            return;
+        }
         PublishedItemsManager.Entry e = entries.get(dlIndex);
+        if (!e.fileID.equals(publishedFileID)) {
+            System.out.println("result for another item ignored");
+            return;
+        }
+        
+        finishEntry(e, install(e, publishedFileID, result));
+    }
+    
+    /**
+     * Unzips the downloaded item of entry e and moves it into place. Returns null when the item
+     * was installed, or otherwise the reason to show after the entry's title in errors.
+     */
+    private String install(PublishedItemsManager.Entry e, SteamPublishedFileID publishedFileID, SteamResult result) {
+        String failure = null;
         // The scratch folder is steam/tmp/<fileName> under the game directory. It is emptied
         // before unzipping and deleted again in the finally block.
         File tmpDir = new File(new File(new File(AGame.getGameDirectory(), "steam"), "tmp"), e.fileName);
@@ -94,20 +115,32 @@
                 // With no qualifying directory the entry counts as failed, and the message carries
                 // Steam's result name.
                 if (!moved) {
-                    errors += Lang._t("Cannot_download_x", e.title) + ": " + result.name() + "\n";
+                    failure = result.name();
                 }
             } catch (Exception ex) {
                 System.out.println("failed");
                 ex.printStackTrace();
-                errors += Lang._t("Cannot_download_x", e.title) + ": " + ex.getMessage() + "\n";
+                // A missing message must still count as a failure, so it becomes the text "null".
+                failure = String.valueOf(ex.getMessage());
             } finally {
                 AGame.deleteDir(tmpDir);
             }
         } else {
-            errors += Lang._t("Cannot_download_x", e.title) + ": " + result.name() + "\n";
-        }
-        // The index advances whether the entry succeeded or failed, so one bad item does not stop
-        // the rest.
+            failure = result.name();
+        }
+        return failure;
+    }
+    
+    /**
+     * Closes out entry e. A non-null failure adds the entry's line to errors. The index advances
+     * whether the entry succeeded or failed, so one bad item does not stop the rest.
+     */
+    private void finishEntry(PublishedItemsManager.Entry e, String failure) {
+        if (failure != null) {
+            errors += Lang._t("Cannot_download_x", e.title) + ": " + failure + "\n";
+        }
+        // Clearing the flag lets the next tick request the next entry.
+        downloadStarted = false;
         dlIndex++;
     }
     
@@ -139,11 +172,22 @@
     private boolean inited = false;
     private int dlIndex = 0;
     private boolean downloadStarted;
+    /**
+     * A pending download is given up once Steam reports no new downloaded bytes for this long, so
+     * a request that never gets an answer cannot hold up the remaining entries forever.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000;
+    /** When the pending download was requested or last reported new bytes. */
+    private long lastActivityTime;
+    /** Bytes Steam had reported for the pending download at lastActivityTime. */
+    private long lastBytesDownloaded;
         
     /**
      * The first call only reports 0 of N and starts nothing, and it reads entries.get(0), so the
      * list must not be empty. With 3 entries the ticks report 0/3 while the first download is
-     * pending, then 1/3, 2/3, and finally done at 3/3.
+     * pending, then 1/3, 2/3, and finally done at 3/3. When tick itself fails an entry, because
+     * Steam refuses the request or the download stalls, the same call already reports the next
+     * entry, or done if it was the last one.
      */
     public Progress tick() {
         if (!inited) {
@@ -154,19 +198,51 @@
         if (dlIndex < entries.size()) {
             PublishedItemsManager.Entry e = entries.get(dlIndex);
             // The flag makes downloadItem run once per entry; later ticks only report progress
-            // until the callback clears it.
+            // and watch for a stall until the callback or a failure clears it.
             if (!downloadStarted) {
                 downloadStarted = true;
                 // The callback is registered before the request so that the result reaches
                 // onDownloadItemResult.
                 SteamBackend.ugcCallback = this;
                 
-                SteamBackend.ugc.downloadItem(e.fileID, true);
+                // When Steam refuses the request no result will ever arrive, so the entry fails
+                // at once.
+                if (SteamBackend.ugc.downloadItem(e.fileID, true)) {
+                    lastActivityTime = System.currentTimeMillis();
+                    lastBytesDownloaded = 0;
+                } else {
+                    System.out.println("downloadItem refused " + e.fileName);
+                    finishEntry(e, SteamResult.Fail.name());
+                }
+            } else if (isStalled(e)) {
+                System.out.println("download stalled " + e.fileName);
+                finishEntry(e, SteamResult.Timeout.name());
             }
             
+        }
+        
+        // A failure inside this call has already advanced dlIndex, so the progress is reported
+        // for the entry now current, or as done when none is left.
+        if (dlIndex < entries.size()) {
             return new Progress(false, dlIndex, entries.size(), Lang._t("Downloading_x", entries.get(dlIndex).title));
         }
         
         return new Progress(true, entries.size(), entries.size(), Lang._t("Done"));
     }
+    
+    /**
+     * Returns true once the pending download of e has gone STALL_TIMEOUT_MS without Steam
+     * reporting more downloaded bytes. Every increase restarts the wait, so large items that keep
+     * downloading are never cut off.
+     */
+    private boolean isStalled(PublishedItemsManager.Entry e) {
+        long now = System.currentTimeMillis();
+        SteamUGC.ItemDownloadInfo info = new SteamUGC.ItemDownloadInfo();
+        if (SteamBackend.ugc.getItemDownloadInfo(e.fileID, info) && info.getBytesDownloaded() > lastBytesDownloaded) {
+            lastBytesDownloaded = info.getBytesDownloaded();
+            lastActivityTime = now;
+            return false;
+        }
+        return now - lastActivityTime > STALL_TIMEOUT_MS;
+    }
 }
